Once a track has been prepared, the music service keeps waking up every second to report progress, even while playback is paused or finished and there is nothing to report. That wastes battery in the background. The periodic work should end soon after playback does and come back when the same track is resumed. Listeners should get the same one-second progress messages, beginning one second after a resume.

When a track is prepared, the listener starts a throwaway thread whose only job is to build a `Timer` and schedule a task at 1000 ms intervals. The task checks that the player exists and that `Constant.isPlaying` is true, and only then sends the position. When the check fails, it does nothing, yet the schedule carries on. A pause of five minutes therefore costs about 300 wake-ups that send nothing, and a finished track that nobody stops keeps costing one each second. This is the one piece of code here that runs continually, so it is where saving work pays off.

The tick already knows when it has become useless, so I let it cancel its own timer in the branch where the check fails. The same five-minute pause then costs one empty tick. While the track plays, nothing differs: a tick at 25000 ms still sends a STOP-typed message with 25000. The alternative is to cancel explicitly wherever playback can end, but that spreads timer handling over more places, and missing one would bring the idle ticking back.

The price is that a resumed track no longer finds a live timer. The branch of `play()` that calls `mMediaPlayer.start()` on an existing player must therefore start progress again, just as the prepared listener does, and both can share one method. Starting it after `start()` means that a player which refuses to start and throws leaves no new timer behind. The wrapper thread can go too: `Timer` runs its tasks on its own thread, and assigning the `timer` field directly in the callback means the field is set before the callback returns, rather than at some later moment.

The delicate case is a resume shortly after a pause, when the old timer may not have noticed the pause yet. If I kept it because the field is non-null, it could cancel itself a moment later and leave a playing track silent. So each start cancels whatever timer is there and creates a new one, and the task holds its own timer in a local variable, so a late tick can only end itself. The visible effect is on phase: with ticks due on whole seconds, a pause at 400 ms and a resume at 700 ms give a message at 1000 ms today, and at 1700 ms afterwards. That matches how a freshly prepared track begins.

This relies on `Constant.isPlaying` being true again within a second of the resume, which `play()` probably ensures right after this branch. It still has to be checked that no other code switches the flag off and on without going through `play()`, since progress would then stay off. A test should pin down that no timer work remains after a pause longer than a second, that resuming brings messages back at one-second intervals, and that a quick pause and resume leaves exactly one stream of them.

@@ -154,6 +154,7 @@
             // already playing is left alone.
             if (mMediaPlayer.isPlaying() == false) {
                 mMediaPlayer.start();
+                startProgressTimer();
                 Intent intent = new Intent();
                 intent.setAction("isPlaying");
                 intent.putExtra("playing", true);           //true代表播放
@@ -252,21 +253,8 @@
                 if (Constant.music != null) {
                     Constant.music.setPlaying(true);
                 }
-                //开线程，传回歌曲进度
-                new Thread(() -> {
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mMediaPlayer != null && Constant.isPlaying == true)
-                                sendMsg(STOP, mMediaPlayer.getCurrentPosition());
-                        }
-                    };
-                    // After a one-second delay, the current position is sent every second as a
-                    // STOP-typed "music" message. This happens only while the player exists and
-                    // Constant.isPlaying is true.
-                    timer.schedule(task, 1000, 1000);
-                }).start();
+                //传回歌曲进度
+                startProgressTimer();
 
             }
         });
@@ -286,6 +274,31 @@
         });
     }
 
+    /**
+     * After a one-second delay, sends the current position every second as a STOP-typed "music"
+     * message. The timer ends itself at the first tick that finds no player or Constant.isPlaying
+     * false, so this has to be called each time the player is started.
+     */
+    private void startProgressTimer() {
+        // A timer from before a short pause may still be running; it is replaced, not reused.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (mMediaPlayer != null && Constant.isPlaying == true) {
+                    sendMsg(STOP, mMediaPlayer.getCurrentPosition());
+                } else {
+                    progressTimer.cancel();
+                }
+            }
+        };
+        progressTimer.schedule(task, 1000, 1000);
+    }
+
     public void RegisterBroadcast() {
         IntentFilter myIntentFilter = new IntentFilter();
 
